In the Qstick settings, the constructor that takes the two maps repeats one rule three times: fetch an input, test it for null, and throw an exception whose text is assembled on the spot. The period, the opens and the closes each carry their own copy, so a change to the check or its wording has to be made in several places and can easily drift. State the rule for a missing input once, and leave the constructor reading as a plain list of what it stores. Accepted inputs, exception type, message texts and the order of the checks must stay exactly the same.

The map-based constructor hands both maps to the base class and then does the same job three times over. It fetches the period, tests it for null and throws. It fetches the opens, tests the field for null and throws. It does the same for the closes. The three assignments that matter sit among three guard blocks, and what the constructor stores only becomes clear after reading past all of them.

The real cost is in the messages. All three end with the same words, " specified for study: ", followed by the study code fetched from the QstickProperty singleton. The opens and closes blocks are identical apart from the field they fill and the key, which each block names twice: once in the lookup and once in the text. Nothing ties those two mentions together, so a copied block could look up one series and complain about the other. That is not wrong today, but it is the kind of mistake this shape invites.

There is also a split between writing and reading. buildInputParameters and buildInputSeries put the values under their keys in small named methods, while the matching reads are spelled out inside the constructor. I want each read to be a small named method too, sitting near its builder, so that the key and the expected type on both sides can be compared at a glance. The comment about boxing the period as Integer already hints at this pairing, because it explains the write by pointing at the read.

So I add readPeriod, which asks QstickProperty for the Integer value, rejects null and returns an int. I add readSeries, which takes the map and a key, rejects null and returns the series. Both get their exception from missingInput, which joins the opening words, the input's name, the shared ending and the study code. The constructor then becomes three assignments after the super call. In readSeries the key arrives once as a parameter, so the lookup and the message cannot disagree.

I considered a single generic reader for all three inputs, but the period does not fit it. It goes through getParameterValue with Integer.class, while the series come from a plain get on the map. Folding them together would mean passing the fetched value in along with its label, which hides the lookup again. Two readers over one exception builder follow the difference that really exists. Objects.requireNonNull is no use either, since it throws NullPointerException and callers get IllegalArgumentException today.

missingInput returns the exception and leaves the throwing to its callers. With the throw statement visible in readPeriod and readSeries, the compiler knows that the branch ends there, and so does the reader. The one visible side effect is in the stack trace: the exception is now created a couple of frames below the constructor, so its top frames name the helpers. The type and the text are the same, and I do not expect anything to depend on the frames.

Order matters when more than one input is absent. The present code reads the period before either series, and the opens before the closes. I keep the assignments in that order, and the helpers are called one after another, so the first absent input is still the one reported. The comment in the constructor says today that a null result aborts construction before any series is read. The local variable it describes moves away, so I reword it to state the order directly.

Take a period of 8, a null opens series and a valid closes series, passed to the three-argument constructor. The builders produce a parameter map holding 8 and a series map with null under the opens key. Provided the base class lets the maps through, the present lines store 8, get null for the opens and throw "No series: " plus the opens key, the shared ending and the study code. With the new lines readPeriod returns 8, readSeries gets the same null, and missingInput joins the same pieces in the same sequence. The text comes out character for character equal.

Now take an empty parameter map with both series absent. If getParameterValue answers null for the missing key, as the present check expects, the present lines throw the message starting "No value for paramer: " and never look at the series. The new lines throw from readPeriod before readSeries is reached, with the same text. The misspelling in that message is deliberate on my part in the sense that I carry it over: correcting it would change output, and this work is only about structure.

When everything is present the result is the same too. Qstick passes getSourceOpens, getSourceCloses and getPeriod straight to the QSTICK computation, so those three values must be exactly what they were. readPeriod returns the same intValue, and readSeries returns the very object found in the map, without copying or wrapping it. The fields stay final and are each assigned once. A null series map that got past the base class would still fail with NullPointerException on the get, because I add no new guard.

Several comments need attention along with the code. The header describes how the inputs are read back and should name the two readers. The remark in the three-argument constructor says who catches a null series, and that is now readSeries, called from the map-based constructor. The boxing remark mentions getParameterValue, which no longer appears in the constructor, so it should point to readPeriod as the place that asks for an Integer.

A test should pin the messages in full, built from the QstickProperty constants and study code, for an absent period, absent opens and absent closes. It should also cover two combinations: no period and no series, which must report the period, and both series null, which must report the opens. A last case with a period of 8 and two distinct series should check that the getters return 8 and the same two instances, which would catch a swapped key. Whether the base class rejects any of these maps earlier still has to be checked when writing those cases.

@@ -1,9 +1,9 @@
 /*
  * Holds a Qstick study's period and its opens and closes series, checked on construction. Both
  * public constructors go through the map-based one. It first passes the maps to the base class
- * with the QstickProperty singleton, then reads the period and both series back, throwing
- * IllegalArgumentException for any that are absent. The getters rebuild fresh maps from the stored
- * fields.
+ * with the QstickProperty singleton, then reads the period and both series back through readPeriod
+ * and readSeries, which throw IllegalArgumentException for an absent input. The getters rebuild
+ * fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.qstick;
 
@@ -30,15 +30,31 @@
 	 * @param closes
 	 */
 	public QstickSettings(int period, DoubleSeries opens, DoubleSeries closes) {
-		// A null opens or closes series is not checked here; the map-based constructor catches it.
+		// A null opens or closes series is not checked here; readSeries catches it when called from
+		// the map-based constructor.
 		this(buildInputParameters(period), buildInputSeries(opens, closes));
 	}
 	
 	private static final Map<String, Object> buildInputParameters(int period) {
 		Map<String, Object> parameters = new HashMap<String, Object>(1);
-		// Boxed as Integer so that getParameterValue with Integer.class reads it back.
+		// Boxed as Integer, the type that readPeriod asks for when reading it back.
 		parameters.put(QstickProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
 		return parameters;
+	}
+	
+	/**
+	 * Reads back the period that {@link #buildInputParameters(int)} writes.
+	 * 
+	 * @param parameters
+	 * @return the period
+	 * @throws IllegalArgumentException if there is no value for the period
+	 */
+	private static final int readPeriod(Map<String, Object> parameters) {
+		final Integer period = QstickProperty.getInstance().getParameterValue(QstickProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+		if (period == null) {
+			throw missingInput("No value for paramer: ", QstickProperty.INPUT_PARAMETER_PERIOD);
+		}
+		return period.intValue();
 	}
 	
 	private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries opens, DoubleSeries closes) {
@@ -46,6 +62,22 @@
 		series.put(QstickProperty.INPUT_SERIES_OPENS, opens);
 		series.put(QstickProperty.INPUT_SERIES_CLOSES, closes);
 		return series;
+	}
+	
+	/**
+	 * Reads back one of the series that {@link #buildInputSeries(DoubleSeries, DoubleSeries)} writes.
+	 * 
+	 * @param series
+	 * @param name the key of the series to read
+	 * @return the series, never null
+	 * @throws IllegalArgumentException if there is no series under that key
+	 */
+	private static final DoubleSeries readSeries(Map<String, DoubleSeries> series, String name) {
+		final DoubleSeries source = series.get(name);
+		if (source == null) {
+			throw missingInput("No series: ", name);
+		}
+		return source;
 	}
 	
 	/**
@@ -59,20 +91,10 @@
 	
 	public QstickSettings(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
 		super(QstickProperty.getInstance(), parameters, series);
-		// A null result aborts construction before any series is read.
-		final Integer period = QstickProperty.getInstance().getParameterValue(QstickProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + QstickProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + QstickProperty.getInstance().getStudyCode());
-		}
-		this.period = period.intValue();
-		this.sourceOpens = series.get(QstickProperty.INPUT_SERIES_OPENS);
-		if (this.sourceOpens == null) {
-			throw new IllegalArgumentException("No series: " + QstickProperty.INPUT_SERIES_OPENS + " specified for study: " + QstickProperty.getInstance().getStudyCode());
-		}
-		this.sourceCloses = series.get(QstickProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + QstickProperty.INPUT_SERIES_CLOSES + " specified for study: " + QstickProperty.getInstance().getStudyCode());
-		}
+		// The order decides which input is reported when several are absent: period, opens, closes.
+		this.period = readPeriod(parameters);
+		this.sourceOpens = readSeries(series, QstickProperty.INPUT_SERIES_OPENS);
+		this.sourceCloses = readSeries(series, QstickProperty.INPUT_SERIES_CLOSES);
 	}
 	
 	@Override
@@ -106,4 +128,13 @@
 	public final DoubleSeries getSourceOpens() {
 		return sourceOpens;
 	}
+	
+	/**
+	 * @param problem the start of the message, up to the name of the input
+	 * @param name the key of the absent input
+	 * @return the exception to throw, naming the input and the study
+	 */
+	private static final IllegalArgumentException missingInput(String problem, String name) {
+		return new IllegalArgumentException(problem + name + " specified for study: " + QstickProperty.getInstance().getStudyCode());
+	}
 }
